The code that creates an auto-download report downloader cannot follow a task through its steps. Each step writes a debug line before calling the session, and nothing here announces that the step has completed. A component that wants to show progress, or pick up the spool file name or document id once it is known, has no place to hook in. Let the creator optionally supply something that is told of every completed step and its task. Failed steps are not announced. A misbehaving recipient must not fail a step or add to the query measurements. Existing construction keeps working as it does now.

The four steps share one shape. The environment starts a measurement, the session does the work, and a finally block ends the measurement. In the download, finalize and update steps the debug line comes before the session call, so it says that a step is about to run and never that it has run. The caller of a step learns the outcome from the return or the exception, but nobody else does.

That matters because the task is what carries results forward. The spool file name lands on it during the download and the document id during organizing. Anything that wants to act on those values at the right moment has to be the code driving the steps, or be called by it. The code that builds the downloader is often a different party: both the default factory and the no-GUI factory construct this class, and they are the natural place to decide whether progress should be followed.

So I want an optional listener handed over at construction. I declare it as a nested interface, because it describes the steps of this class and nothing else, and because it leaves the ADReportDownloader interface alone. Adding a registration method to that interface would oblige any other implementation to follow, which is more than this need justifies.

The listener has a single method taking a step number and the task. One method per step would read nicely at the receiving end, but I also want to shield every notification against a faulty listener, and four methods would mean four copies of that protection. With one method there is one private helper holding both the null check and the catch. The step numbers are plain int constants on the interface, which fits code that still writes new Integer (docId).

I report completion only. A failing step already throws to its caller, and reporting failures as well would need a success flag in every method and a notification from inside the finally block, where a second exception could hide the first. Placing the call after the whole try statement gives the right rule for free: if the session throws, control never reaches it.

That position also settles the measurement question. If I notified inside the try block, whatever the listener does, such as redrawing a display or writing a record, would be counted as remote or local query time. After the finally block the measurement has already ended, so the figures keep covering the session work they cover now.

Organizing needs a little more care, because it returns from inside the try block. A notification after the finally block would be unreachable while that return stands. I therefore declare docId ahead of the try, assign it from the session call, and return it at the very end. The compiler accepts this because the only way past the try statement is with the assignment made. Storing the id on the task stays where it is, so the listener finds it there.

Take a download where the session's result carries the spool file name rpt17.tmp. Today that name is set on the task, the remote measurement ends and the method returns. With a listener in place the same things happen in the same order, and then the listener receives step 1 with a task already holding rpt17.tmp. If the session throws a LocalizedException instead, the measurement still ends, the exception still reaches the caller, and the listener hears nothing.

For organizing, suppose the session answers 42. At present the owner is set to system, 42 goes onto the task as its document id, and 42 is returned. Afterwards the listener is called with step 2 between the end of the local measurement and the return, and the caller still gets 42. If that listener throws an IllegalStateException, a warning is logged with the exception attached and the caller still gets 42.

Swallowing that exception is deliberate. By the time the listener runs, the report has been downloaded or the document created, and letting a display problem escape would make the caller believe the step failed. It would probably then record the task as not downloaded, or repeat the work. I catch RuntimeException only, since the method declares no checked exception and an Error should not be hidden. The warning reuses the step's message prefix, so it carries the same tag line and method name as the debug output.

The present constructor keeps its four parameters and passes null for the listener to a new five-parameter one, which takes over the argument check. The existing calls in the factories therefore still compile, and the two constructors differ in arity, so there is no ambiguity. A null listener means that nobody follows the steps and is not rejected, while the four existing arguments are refused when null with the same exception and text. The comment there says that only the session is kept, which stops being true, so it has to mention the listener and why it may be null.

The update step deserves a remark. It is given two flags, downloaded and marked, and the listener does not see them. Completion of that step means that the session accepted the update, not that the report was downloaded. I considered passing the flags along, but they would be meaningless for the other three steps, so the constant's comment says exactly what has happened instead. Someone who needs to know that a download succeeded has the download step for that.

The notification runs on the thread that ran the step and before the step returns, so a slow listener delays the caller even though it no longer affects the measurements. I think that is acceptable for an optional hook, and it is stated in the interface comment so that implementers keep their work short. Handing the call to another thread would let the task change while the listener reads it, which is worse.

Tests should use a stub session and a recording environment. They should pin that each method reports its own step number exactly once, that the notification comes after the measurement has ended, and that the spool name and document id are on the task by then. A throwing session should produce no notification, and a throwing listener should leave the return value of organizing intact. One case through the four-argument constructor should run all four steps to show that the absence of a listener is harmless.

@@ -2,7 +2,9 @@
  * Runs each auto-download step for a task by delegating to the remote report download session.
  * Every step rejects a null task, logs it, and brackets the session call with a remote or local
  * query measurement on the environment. The task object carries results between steps: the spool
- * file name from the download, then the owner and document id from organizing.
+ * file name from the download, then the owner and document id from organizing. An optional step
+ * listener given at construction is told of each step that has completed, after the step's
+ * measurement has ended.
  */
 package com.jalnorex.prospect.enterprise.agent.autodownload;
 
@@ -19,21 +21,66 @@
 
 public class ADReportDownloaderImpl implements ADReportDownloader
 {
+	/**
+	 * Told about each auto-download step once it has completed for a task. A step that throws is
+	 * not reported here; its exception goes to the caller of the step alone.
+	 */
+	public interface StepListener
+	{
+		/** The spool file name of the downloaded report is on the task. */
+		int STEP_DOWNLOAD = 1;
+
+		/** The report has become a document, and its id is on the task. */
+		int STEP_ORGANIZE = 2;
+
+		/** The download has been finalized on the remote side. */
+		int STEP_FINALIZE = 3;
+
+		/** The session has accepted the task update, whatever its flags were. */
+		int STEP_UPDATE = 4;
+
+		/**
+		 * Called on the thread that ran the step, before the step returns to its caller, so it
+		 * should be quick. A runtime exception thrown from here is logged and does not fail the
+		 * step.
+		 *
+		 * @param step one of the STEP_ constants
+		 * @param task the task the step ran for, carrying the results stored so far
+		 */
+		void stepCompleted (int step, RemoteReportTaskInfo task);
+	}
+
 	private RemoteReportDownloadSession _downloadBean;
+
+	// Null when nobody follows the steps.
+	private StepListener _stepListener;
 
 	private static final Logger _logger = LogHelper.getLogger (ADReportDownloader.class);
 
 	public ADReportDownloaderImpl (RemoteReportDownloadSession bean, WmDataSourceValue ds,
 			Connection enterpriseConn, Connection remoteConn)
 	{
+		this (bean, ds, enterpriseConn, remoteConn, null);
+	}
+
+	/**
+	 * Creates a downloader whose completed steps can be followed.
+	 *
+	 * @param listener told of each completed step, or null when nobody follows the steps
+	 */
+	public ADReportDownloaderImpl (RemoteReportDownloadSession bean, WmDataSourceValue ds,
+			Connection enterpriseConn, Connection remoteConn, StepListener listener)
+	{
 		// Rejects a missing collaborator at construction, so failures show up here rather than in
-		// a later step; only the session is kept.
+		// a later step; only the session and the listener are kept. The listener is optional, so
+		// a null one is let through.
 		if (bean == null || ds == null || enterpriseConn == null || remoteConn == null)
 		{
 			throw new IllegalArgumentException ("null constructor arg(s)");
 		}
 
 		_downloadBean = bean;
+		_stepListener = listener;
 
 	}
 
@@ -63,6 +110,8 @@
 			env.endRemoteQueryMeasurement ();
 		}
 
+		notifyStepCompleted (msgPrefix, StepListener.STEP_DOWNLOAD, task);
+
 	}
 
 	public int organizeRemoteReport (AgentEnv env, RemoteReportTaskInfo task)
@@ -74,6 +123,7 @@
 		}
 
 		final String msgPrefix = env.getTagLine () + " - " + "organizeRemoteReport: ";
+		int docId;
 
 		env.startLocalQueryMeasurement ();
 
@@ -83,16 +133,19 @@
 			// Sets the owner on the task before organizing, so the session sees it when creating
 			// the document.
 			task.setOwner ("system");
-			int docId = _downloadBean.organizeAutoDownloadedRemoteReport (task);
+			docId = _downloadBean.organizeAutoDownloadedRemoteReport (task);
 			// The new document id is stored on the task as well as returned, so later steps
 			// holding the task can read it.
 			task.setDocumentId (new Integer (docId));
-			return docId;
 		}
 		finally
 		{
 			env.endLocalQueryMeasurement ();
 		}
+
+		notifyStepCompleted (msgPrefix, StepListener.STEP_ORGANIZE, task);
+
+		return docId;
 
 	}
 
@@ -119,6 +172,8 @@
 		{
 			env.endRemoteQueryMeasurement ();
 		}
+
+		notifyStepCompleted (msgPrefix, StepListener.STEP_FINALIZE, task);
    }
 
 	public void updateTaskInfo (AgentEnv env, RemoteReportTaskInfo task, boolean downloaded, boolean marked)
@@ -143,5 +198,28 @@
 		{
 			env.endLocalQueryMeasurement ();
 		}
+
+		notifyStepCompleted (msgPrefix, StepListener.STEP_UPDATE, task);
    }
+
+	// Called after a step's measurement has ended, so the listener's own time is not counted as
+	// query time. A step that throws never gets here.
+	private void notifyStepCompleted (String msgPrefix, int step, RemoteReportTaskInfo task)
+	{
+		if (_stepListener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			_stepListener.stepCompleted (step, task);
+		}
+		catch (RuntimeException e)
+		{
+			// The step itself is done by now; letting this out would make the caller treat it
+			// as failed.
+			_logger.warn (msgPrefix + "step listener failed for " + task, e);
+		}
+	}
 }
